The recharge screen only turns away an empty amount. Entries such as "0", "0.00" or a lone "." still run the payment check and bring up the pay-password prompt, although they can never be a top-up. The amount and the payment channel are also picked up only when the request is sent, so a change made on the screen after submitting alters what is charged. Amounts that are not a number above zero should be refused on submit with their own message, and a top-up should use the amount and channel that were submitted. Valid amounts should still be sent exactly as typed.

The submit handler tests one thing, that the amount text is not empty, and its own comment says so. Anything else goes on to `PayCheckHelper.checkPayInfo` and from its callback to the password prompt. Zero is not empty, and neither is a single decimal point, so a user can type a pay password for a top-up that cannot happen. Whether the server then refuses it I can't tell from here, though it probably does. Either way the answer comes too late, after the most tedious step.

The second problem sits in the same flow. The handler reads the amount to test it and then throws the value away. `recharge` calls `getMoney()` again when it sends, and takes `rechargeType.type` from the field at that same moment. The value that passed the test and the value that is sent are therefore two separate reads, with a payment check and a password prompt between them. The check is probably asynchronous, since it reports through a callback, so the form may well stay editable for a while after the tap.

Two inputs show the difference. With "0.00", the present lines see non-empty text and go on to the payment check; under the new lines it parses to a number whose `signum()` is 0, so the user gets 请输入正确的金额 and nothing else starts. With "100" submitted and the field changed to "1000" before the callback arrives, the present lines send "1000", which the submit test never saw. The new lines send "100". If the field is cleared in that window, the present lines even send an empty string, the very case the handler means to refuse.

Since the second fault comes from treating the amount as something to look up rather than something submitted, I want one read in `onClick`. That local is tested, then handed through `showInputPayPassword` to `recharge` as a parameter. The channel takes the same path, because switching the radio button after submitting has the same effect on the request. Testing again just before sending would be the smaller change, but it would still let a different valid amount through, and it would complain after the password is entered. Storing the submitted amount in a new member would work too, yet parameters make it plain which top-up a password belongs to.

For the test itself I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which would need extra conditions, while `BigDecimal` throws `NumberFormatException` for them just as it does for ".". A negative number fails the `signum()` comparison along with zero. I trim only for parsing, so that stray spaces around a good number do not cause a refusal that does not happen today, and the text that is sent remains exactly what was typed.

I am deliberately not limiting the number of decimals or setting a minimum or maximum. Nothing in these lines states such a rule, and a limit guessed here could refuse an amount that the server accepts. The empty case keeps its own message, 请输入金额, and is tested first, so a user who simply forgot the amount reads the same text as before.

Nothing outside has to follow. The balance screen starts this activity by class alone, and the generated view binding calls `onClick()` without arguments, so that signature stays. The methods that gain parameters are private. Replacing the `this::recharge` reference with a lambda is needed because the prompt supplies only the password. Several comments do become untrue, namely the class summary, the description of `rechargeType`, the remark that only emptiness is checked and the remark about reading the field again, so they have to be brought in line.

Tests should pin down that "0", "0.00", "." and "-5" show the new message and never reach the payment check, and that an empty field still shows the old one. They should also hold back the payment callback, change both amount and channel, then release it and confirm the request carries the submitted pair. A last case should confirm that "12.50" is sent as "12.50" and not reformatted.

@@ -1,15 +1,17 @@
 /*
  * Collects a top-up amount and a payment channel, then tops up after a payment check and a
  * pay-password prompt. The radio group switches rechargeType between two channels, starting from
- * the WeChat value set in initData. Submit rejects an empty amount and runs
- * PayCheckHelper.checkPayInfo, whose callback opens PayPasswordPop. The password entered there
- * reaches recharge, which sends the amount, channel code and password through RechargeApi and
- * closes the screen on success.
+ * the WeChat value set in initData. Submit rejects an amount that is empty or not a number above
+ * zero, takes the amount and channel as they stand and runs PayCheckHelper.checkPayInfo, whose
+ * callback opens PayPasswordPop. The password entered there reaches recharge, which sends the
+ * submitted amount, channel code and password through RechargeApi and closes the screen on success.
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +40,21 @@
     RadioGroup radioGroup;
 
     /**
-     * Channel sent with the top-up. It is set in initData and afterwards changed only by the radio
-     * listener.
+     * Channel currently selected; a top-up uses the value it has on submit. It is set in initData
+     * and afterwards changed only by the radio listener.
      */
     private BaseEnumManager.RechargeType rechargeType ;
+
+    /**
+     * Tells whether the text is a number above zero. Spaces around the number are ignored.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private String getMoney() {
         return etInputMoney.getText().toString();
@@ -79,24 +92,34 @@
     @OnClick(R.id.text_submit)
     public void onClick() {
 
-        // Only emptiness is checked here, and the text is passed on as typed.
-        if(StringUtil.isEmpty(getMoney())){
+        // Amount and channel are read once here, so later changes on the screen do not reach
+        // this top-up. The amount is passed on as typed.
+        String money = getMoney();
+        BaseEnumManager.RechargeType channel = rechargeType;
+
+        if(StringUtil.isEmpty(money)){
             showToast("请输入金额");
+            return;
+        }
+
+        if(!isPositiveAmount(money)){
+            showToast("请输入正确的金额");
             return;
         }
 
         // The password prompt opens only when the payment check calls back.
         PayCheckHelper.getInstance().checkPayInfo(mContext,() -> {
-            showInputPayPassword();
+            showInputPayPassword(money, channel);
         });
 
     }
 
-    private void showInputPayPassword(){
-        new XPopup.Builder(this).asCustom(new PayPasswordPop(this, this::recharge)).show();
+    private void showInputPayPassword(String money, BaseEnumManager.RechargeType channel){
+        new XPopup.Builder(this).asCustom(new PayPasswordPop(this,
+                payPassword -> recharge(money, channel, payPassword))).show();
     }
 
-    private void recharge(String payPassword){
+    private void recharge(String money, BaseEnumManager.RechargeType channel, String payPassword){
 
         RechargeApi rechargeApi = new RechargeApi(this, baseRestApi -> {
             // The toast and finish() run only when ApiHelper.filterError accepts the response.
@@ -106,9 +129,7 @@
             }
         });
 
-        // Reads the amount field again at send time, so the value sent is the field's content
-        // after the popups close.
-        rechargeApi.recharge(getMoney(),rechargeType.type,payPassword);
+        rechargeApi.recharge(money,channel.type,payPassword);
 
     }
 
